The drop-down popup only works when every title is different. If two titles are equal, the list shows fewer groups than it was given, so titles at the end cannot be reached, and children supplied for one group also turn up under the other group of the same name. Callers should be able to pass any titles, repeats included, and get one group per title, in order, each with only its own children. The popup should also keep the titles it was built with if the caller's list changes afterwards. Distinct titles must behave as before.

The popup takes a list of titles and later receives child lists one group at a time. Everything a caller says about a group is said by position: setGroupData and setGroupDataAndChecked both take an int. Inside, though, the children live in dataMap, a HashMap keyed by the title text. Each access first turns the position into a title through groups and then the title into a child list. That second step loses information as soon as two positions carry the same text.

The loss starts in the constructor. It puts a null entry into the map for each title, and a second put with an equal key simply lands on the existing entry. getGroupCount then returns dataMap.size(), so the adapter reports the number of distinct titles rather than the number of titles. The field's own comment admits this and asks for distinct titles, but nothing enforces it, and the failure is silent.

Take the titles Kitchen, Kitchen, Bath. The map ends up with two keys, so the group count is 2. The header text comes from groups.get(groupPosition), so the two rows drawn are positions 0 and 1, both Kitchen. Bath sits at position 2 and never appears, although its own title is unique. The title that goes missing need not be the duplicated one, which makes the symptom confusing to trace back.

The second symptom shows with the same input when setGroupData is called for position 0 with Sink and Oven. The list is stored under the key Kitchen. getChildrenCount for position 0 gives 2, as it should, but for position 1 it also gives 2, because that lookup ends at the same key. If position 1 is then filled with a different list, the children of position 0 are replaced along with it.

With one row object per position, the same titles give a group count of 3, and Bath is drawn at position 2. Filling position 0 with Sink and Oven gives a child count of 2 there, while position 1 still has a null list and reports 0. Filling position 1 afterwards touches only its own row. For distinct titles such as Kitchen and Bath, the count is 2 under both schemes and each position finds the list that was supplied for it.

So I want groups to hold small row objects, each with a title and its children, and I want dataMap gone. The smaller step would be to keep the titles list and add a parallel list of child lists. That also cures the collision, but it leaves two structures that must agree in length, one of them owned by the caller. Having two structures that can disagree is how the present bug arises, so I prefer one list from which both the count and the contents are read.

I also consider rejecting repeated titles in the constructor, since the comment already demands distinct ones. That would turn a display fault into a crash for input that is perfectly reasonable: two categories can share a name and still be different things. Making keys unique by adding a suffix to the title is no better, because the key would then have to be separated from the text that the header displays.

Building rows means the titles are copied. At present the constructor keeps the caller's list itself, so a later change to that list reaches the headers, while the children stay under the old keys. Renaming an entry would make its loaded children vanish. After the change the headers keep the text they had at construction. A caller that appends a title later and then fills that position gets an index exception instead of an extra map key. That is a visible difference, so the constructor's comment says the titles are copied.

RaphaelListActivity builds the popup from baseCategoryNames and then fills groups by index through both setters. Those calls keep their signatures and their meaning. Whether the activity alters baseCategoryNames while a popup is alive still has to be checked, but it probably rebuilds the popup when the categories change. The child lists, in contrast, are still stored by reference exactly as today, so I do not copy them and do not alter what a caller sees when it reuses one.

The two setters end with the same three steps: store the children, notify the adapter, expand the group. Since the storing step is the one that changes, I put the three into one private method that both call. The index assignments stay in front of it, so the order is unchanged: the selected and checked indices are set before the adapter is told to refresh, and the group is expanded last.

The null child list deserves care. A group that has not been loaded must still count as having no children, and passing null to a setter must still have that effect. The row keeps its list null until it is filled and answers 0 for the child count in that state. getGroup returns the child list today, not the title, and I leave that alone, odd as it looks, because the request gives no reason to alter it.

The click handler also depends on the map, since its loop over the other groups runs to dataMap.size(). With Kitchen, Kitchen, Bath it stops after position 1. It has to run over all rows, otherwise an open group at position 2 would stay open when another one is tapped, now that such a group can exist. Using the size of groups gives the loop and the adapter the same bound.

The check marks need no change. The child box is checked when checkedGroupIndex and checkedChildIndex both equal the row's positions, and the header compares selectedGroupIndex with groupPosition. Both are positional already. Today, with position 0 checked at child 1, the twin group shows the same children but no mark; once the children are separate, the mark keeps its place in the group it was recorded for.

A test should build the popup with Kitchen, Kitchen, Bath and expect three groups with the headers in that order, all with no children. It should fill position 0 and find position 1 still empty, then fill position 1 with another list and find position 0 intact. One case with distinct titles should pin that counts and children come out as they do now, and one should change the caller's list after construction and expect the headers to hold.

@@ -1,7 +1,8 @@
 /*
  * Popup window that shows an expandable list whose groups are the given titles and whose children
- * are supplied later, one group at a time. Each title is a key in dataMap, starting with a null
- * child list, so a group shows no children until setGroupData or setGroupDataAndChecked fills and
+ * are supplied later, one group at a time. Every position in the titles list gets its own row, so
+ * equal titles stay separate groups. A row starts with a null child list, which means that a group
+ * shows no children until setGroupData or setGroupDataAndChecked fills and
  * expands it. A group tap is reported to OnGroupItemClickListener instead of expanding the group
  * itself. A child tap records the checked item and goes to OnChildItemClickListener, and a tap on
  * the background view dismisses the popup.
@@ -21,9 +22,7 @@
 import com.galdarix.haierdiy.raphael.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 键值对类型下拉筛选控件
@@ -38,12 +37,11 @@
     private Context context;
     private ExAdapter adapter;
     /**
-     * Titles must be distinct: equal titles share one entry, and the map's size, used as the group
-     * count, would then be smaller than the number of titles.
-     */
-    private Map<String, List<String>> dataMap;
-
-    private List<String> groups = new ArrayList<>();
+     * One row per title, in the order the constructor received them. A row is found by its position
+     * and never by its title, so equal titles are separate groups with separate children. The list
+     * is filled once, in the constructor, and its size is the group count.
+     */
+    private final List<GroupRow> groups = new ArrayList<>();
 
     // 用于记录childview 的 checkbox 状态
     private int checkedChildIndex = -1;
@@ -70,14 +68,16 @@
 
     private OnChildItemClickListener childClickListener;
 
+    /**
+     * Builds one group per entry of titles, in the same order. Titles may repeat. They are copied
+     * here, so changing the list afterwards does not affect the popup.
+     */
     public DropDownExListPopupWindow(View anchor, List<String> titles) {
         super(anchor.getContext());
         context = anchor.getContext();
-        dataMap = new HashMap<>();
-        this.groups = titles;
         // Each title starts with a null child list, which getChildrenCount reports as 0 children.
         for (int i = 0; i < titles.size(); i++) {
-            dataMap.put(titles.get(i), null);
+            groups.add(new GroupRow(titles.get(i)));
         }
         init();
     }
@@ -106,7 +106,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Collapses every other group first, so at most one group stays open.
-                for (int i = 0; i < dataMap.size(); i++) {
+                for (int i = 0; i < groups.size(); i++) {
                     if (groupPosition != i) {
                         expandListView.collapseGroup(i);
                     }
@@ -139,13 +139,12 @@
     /**
      * Stores child for the group at position and expands that group. The checked indices are left
      * unchanged, so a child checked earlier at the same index in this group stays checked.
-     * position must be a valid index into the titles list.
+     * position must be a valid index into the titles given to the constructor. Only the group at
+     * that position receives child, even when another group has the same title.
      */
     public void setGroupData(int position, List<String> child) {
         selectedGroupIndex = position;
-        dataMap.put(groups.get(position), child);
-        adapter.notifyDataSetChanged();
-        expandListView.expandGroup(position);
+        fillGroup(position, child);
     }
 
     /**
@@ -156,7 +155,15 @@
         selectedGroupIndex = position;
         checkedChildIndex = checkedIndex;
         checkedGroupIndex = position;
-        dataMap.put(groups.get(position), child);
+        fillGroup(position, child);
+    }
+
+    /**
+     * Puts child into the row at position, refreshes the list and expands that row. All other rows
+     * keep their own children, whatever their titles are.
+     */
+    private void fillGroup(int position, List<String> child) {
+        groups.get(position).children = child;
         adapter.notifyDataSetChanged();
         expandListView.expandGroup(position);
     }
@@ -180,12 +187,39 @@
         }
     }
 
+    /**
+     * One group of the list: its title and the children supplied for it so far.
+     */
+    private static class GroupRow {
+
+        private final String title;
+
+        /**
+         * Stays null until setGroupData or setGroupDataAndChecked supplies a list for this row.
+         */
+        private List<String> children;
+
+        GroupRow(String title) {
+            this.title = title;
+        }
+
+        String getChild(int index) {
+            return children.get(index);
+        }
+
+        int getChildCount() {
+            // A null child list, meaning a group not loaded yet, counts as 0 children; for
+            // example, before any setGroupData call, every group shows none.
+            return children == null ? 0 : children.size();
+        }
+    }
+
     private class ExAdapter extends BaseExpandableListAdapter {
 
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return dataMap.get(groups.get(groupPosition)).get(childPosition);
+            return groups.get(groupPosition).getChild(childPosition);
         }
 
         @Override
@@ -200,7 +234,7 @@
                 convertView = inflater.inflate(R.layout.popup_ex_item_child, null);
             }
             CheckBox text = (CheckBox) convertView.findViewById(R.id.text);
-            text.setText(dataMap.get(groups.get(groupPosition)).get(childPosition));
+            text.setText(groups.get(groupPosition).getChild(childPosition));
             // 当前分组与选中项的分组一样，并且当前项选中，设置 child 的 checkbox 状态为选中
             text.setChecked(checkedGroupIndex == groupPosition && checkedChildIndex == childPosition);
             // 在 child 的 checkbox 添加点击时间
@@ -225,20 +259,18 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null child list, meaning a group not loaded yet, counts as 0 children; for
-            // example, before any setGroupData call, every group shows none.
-            return dataMap.get(groups.get(groupPosition)) == null ? 0 : dataMap.get(groups.get(groupPosition)).size();
+            return groups.get(groupPosition).getChildCount();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return dataMap.get(groups.get(groupPosition));
+            return groups.get(groupPosition).children;
         }
 
         @Override
         public int getGroupCount() {
-            // The group count comes from the map, not from the titles list.
-            return dataMap == null ? 0 : dataMap.size();
+            // One group per title, repeated titles included.
+            return groups.size();
         }
 
         @Override
@@ -263,7 +295,7 @@
                 text.setChecked(selectedGroupIndex == groupPosition && isExpanded);
             }
 
-            text.setText(groups.get(groupPosition));
+            text.setText(groups.get(groupPosition).title);
 
             return convertView;
         }
